The indicator's dot radius, the gap between dots and the animation cycle length can only be set through layout attributes, and they are fixed once the view is constructed. A view created in code, with only a context, is stuck with the screen-metric defaults and a 2000 ms cycle. Callers need to change the radius, spacing and cycle length at runtime, with the same meaning the attributes have. The view should re-measure when its size changes, and the pulse speed should follow a new radius or cycle. Invalid values should be ignored.

Today the constructor reads three things from the styled attributes. It reads the radius and spacing as pixel dimensions, falling back to the values `metrics` supplies. It reads the cycle as an int with a default of 2000. It then turns the cycle into `speed` on the spot, builds the dots with `initDots()`, and nothing touches those fields again. The cycle value only ever lives in a local variable, so once construction finishes there is no record of it. The view is also created in code with just a context, and that path cannot pass attributes at all, so it always gets the defaults.

Three derived pieces of state hang off these inputs. `speed` depends on both the radius and the cycle. The dots' `maxSize` and `restSize` depend on the radius through `initDots()`. The measured size depends on both radius and spacing through `getDefaultWidth()` and `getDefaultHeight()`, and every draw method recomputes positions from `radius` and `spacing` each frame. A runtime setter therefore has to refresh the right subset of these and nothing more.

To recompute `speed` later, the cycle has to survive construction. I'll keep it in a field, `cycleTime`, initialised to 2000 to match the attribute default. I'll move the four lines of arithmetic into a private `computeSpeed()` so the constructor and the setters share exactly one formula. I'm deliberately not changing the formula itself. It divides by `fps`, and for very short cycles `fps` becomes 0. Guarding that inside the shared helper would quietly change what an XML cycle below about 26 ms does today. Instead, the public setter only refuses cycles of zero or less, so that a nonsensical value cannot slip in through the new path. The speed comment with its worked numbers moves to the helper's javadoc, where it still describes the code next to it.

`setRadius` stores the new value and recomputes `speed`, because the diameter is in the numerator. It then calls `initDots()`, since every dot's `maxSize` and `restSize` were derived from the old radius. Without that call, the first dot would keep bouncing to the old full size and the middle dots would reset to stale rest sizes. Rebuilding the dots restarts the animation from its staggered rest sizes, which I'll document. It then calls `requestLayout()`, because a wrap_content view's natural width and height change, and `invalidate()` so that the next frame draws at the new size even if the view is not currently animating. Negative radii are ignored, in the same silent way `setColors` ignores null or empty input. A radius of 0 is allowed. With `maxSize` 0 the first dot clamps to 0 every frame and nothing is drawn, which is harmless.

`setSpacing` only affects layout and positions. The draw methods recompute `xl` and every centre from `spacing` on each frame, so no dot state needs rebuilding. `requestLayout()` and `invalidate()` are enough, and negative spacing is ignored. `setCycleTime` stores the value and recomputes `speed`. It does not reset the dots. The middle dots snap back to their rest sizes whenever the first dot returns to full size, so any phase drift from a speed change corrects itself within one cycle.

I considered exposing a speed setter instead, since `speed` is what the animation actually uses. But `speed` is a derived pixel step per frame with a floor of 1, not a concept a caller thinks in. The layout attribute is the cycle in milliseconds, so the runtime option should match it. For the same reason, the radius and spacing setters take pixels, as the dimension attributes resolve to.

Some examples show the effect. With radius 30, spacing 5 and the default cycle, the constructor gives frameTime 1000 and fps 83, so 60/83 is 0, raised to a speed of 1. The natural width is 5·60 + 4·5 = 320 and the height is 60. Today those numbers are final. After `setRadius(50)`, the dots are rebuilt with full size 100 and rest sizes 100, 75, 50, 25 and 0, and speed is 100/83 = 1. On re-measure the natural width becomes 5·100 + 20 = 520 and the height 100. If `setCycleTime(1000)` follows, frameTime is 500 and fps is (int)(0.5·83) = 41, so speed becomes 100/41 = 2 and the pulse runs roughly twice as fast. `setSpacing(10)` at radius 30 gives a natural width of 300 + 40 = 340.

The constructor keeps its observable behaviour. It still reads radius, spacing and cycle from the attributes with the same defaults. It then sets `cycleTime` instead of a local, recycles the typed array, calls `computeSpeed()` and then `initDots()`. The helper sees the same radius and cycle as the inline code did, so `speed` comes out identical. Existing constructions, with or without an attribute set, therefore behave as before. None of the new names clash with anything on `View` that I know of.

The class header comment describes the animation but says nothing about configuration, so I'll add a sentence noting that radius, spacing and cycle can be changed after construction. The `cycleTime` field gets a short comment saying that `speed` derives from it and the radius.

A test should pin down a few things. A view built from the application context and then given `setRadius(20)` and `setSpacing(5)` should measure with unspecified specs to 220 by 40. Negative radius, negative spacing and a non-positive cycle should leave the measured size unchanged. A radius change followed by a draw should not throw. Speed itself is private, so it is best checked indirectly, or left to the arithmetic examples above.

@@ -4,6 +4,7 @@
  * 0 and full size. The middle three dots step the same way but snap back to their staggered rest
  * sizes whenever the first dot returns to full size. The fifth dot is always full size minus the
  * first dot's size. onDraw ends with invalidate, so frames keep coming while the view is drawn.
+ * Radius, spacing and cycle time come from the layout attributes and can be changed afterwards.
  */
 package net.norbenix.view.monindicator;
 
@@ -37,6 +38,11 @@
 	private int speed = 2;
 
 	/**
+	 * Length of one animation cycle in milliseconds; speed is derived from it and the radius.
+	 */
+	private int cycleTime = 2000;
+
+	/**
 	 * Half a dot's full diameter in pixels; it also sets the row's natural width and height.
 	 */
 	private int radius;
@@ -59,6 +65,18 @@
 		private int maxSize;
 		private int restSize;
 		private int direction;
+	}
+
+	/**
+	 * speed is the diameter divided by a frame count taken from half the cycle, floored at 1.
+	 * Cycle 2000 gives frameTime 1000 and fps 83, so radius 30 gives 60/83 = 0, raised to 1,
+	 * and radius 50 gives 100/83 = 1. It must run after radius and cycleTime are set.
+	 */
+	private void computeSpeed() {
+		int frameTime = cycleTime / 2;
+		int fps = (int) ((frameTime * 1d / 1000) * 83);
+		speed = (int) (radius * 2d / fps);
+		speed = ((speed <= 0) ? 1 : speed);
 	}
 
 	/**
@@ -342,6 +360,42 @@
 		int widthSize = measureWidth(widthMeasureSpec);
 		int heightSize = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The animation restarts from its staggered rest sizes and
+	 * the view is measured again. Negative values are ignored.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0)
+			return;
+		this.radius = radius;
+		computeSpeed();
+		initDots();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; negative values are ignored.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0)
+			return;
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of one animation cycle in milliseconds, as the cycle attribute does.
+	 * Values of zero or less are ignored.
+	 */
+	public void setCycleTime(int cycleTime) {
+		if (cycleTime <= 0)
+			return;
+		this.cycleTime = cycleTime;
+		computeSpeed();
 	}
 
 	/**
@@ -370,16 +424,10 @@
 		spacing = (int) typedArray.getDimension(
 				R.styleable.monindicator_circleSpacing, metrics.getSpacing());
 		
-		int cycleTime = typedArray.getInt(R.styleable.monindicator_cycle, 2000);
-		// speed is the diameter divided by a frame count taken from half the cycle, floored at 1.
-		// Cycle 2000 gives frameTime 1000 and fps 83, so radius 30 gives 60/83 = 0, raised to 1,
-		// and radius 50 gives 100/83 = 1.
-		int frameTime = cycleTime / 2;
-		int fps = (int) ((frameTime * 1d / 1000) * 83);
-		speed = (int) (radius * 2d / fps);
-		speed = ((speed <= 0) ? 1 : speed);
+		cycleTime = typedArray.getInt(R.styleable.monindicator_cycle, 2000);
 		typedArray.recycle();
 
+		this.computeSpeed();
 		this.initDots();
 	}
 }
